A parsed shop category listing gives callers two flat lists, the L1 categories and the L2 categories, and nothing that relates them. Every screen that wants L2 entries under their L1 entry has to match ids, skip deleted entries and sort by itself, and screens can easily disagree. The bean should offer the listing as ordered L1 categories with their own L2 categories, excluding deleted entries. It should also answer which L1 category an L2 entry belongs to, and which L2 entries have no usable parent. Parsing and the existing properties must stay as they are.

ListShopCategoryBean holds what Gson reads from the JSON and nothing more. It has l1CategoryList and l2CategoryList side by side, and the two entry types are plain data classes without a body. The only link between the levels is a number: an L2 entry has a pid, which is probably the id of its L1 category. Nothing in the bean states or uses that link, so each consumer has to work it out again.

The bean already reaches the UI layer directly. GoodsRepo delivers it through a StateLiveData, and BrandSessionActivity observes it. A screen with L1 tabs and L2 entries below them would therefore need its own matching, its own check of deleted and its own sort. Those rules concern the listing rather than any one screen, so I want them stated once, next to the data they describe.

The main addition is categoryGroups(), which returns a list of CategoryGroup, each with one L1 category and its L2 children. Three smaller functions support it. childrenOf() gives the children of one L1 category, parentOf() goes from an L2 entry back to its L1 category, and ungroupedL2Categories() returns the entries that found no place. The last one matters because grouping would otherwise drop such entries silently, and a caller could not tell that the listing was incomplete.

Take an L1 list with id 1 at sortOrder 2, id 2 at sortOrder 1, and id 3 marked deleted. The L2 list holds id 11 with pid 1 and sortOrder 5, id 12 with pid 2, id 13 with pid 1 and sortOrder 1, and id 14 with pid 3. Today a caller gets exactly those two lists in that order, including the deleted entry. With the new function the groups are category 2 with entry 12, then category 1 with entries 13 and 11. Entry 14 comes back from ungroupedL2Categories(), because its only parent is deleted, and parentOf() returns null for it.

Missing keys need care. The file's own comment says that a key missing from the JSON keeps its default, and for both id and pid that default is 0. With a plain comparison, an L2 entry without a pid would become the child of an L1 entry without an id, since 0 equals 0. isParentOf() therefore requires a non-zero id first. For that pair it returns false, and the L2 entry is reported as ungrouped. For id 7 and pid 7 it returns true as expected. An L1 entry with id 0 still gets a group, but with no children.

I considered nesting the L2 entries inside L1Category as an extra property. That would put a derived list into a class that mirrors the JSON, and it would change the constructor, the equality and any serialized form of L1Category. Converting both levels to one common type is no better, because the existing comment on L1Category already notes that this means copying each field. A separate CategoryGroup that refers to the original objects avoids both problems, and callers keep the full entries.

The groups are built on each call instead of being stored. l1CategoryList is a var with a mutable list, and its documentation explicitly allows callers to edit or replace it after parsing. A stored result would become stale after such a change, and a property with a backing field would also be seen by Gson. Functions avoid both, so the JSON mapping is unaffected.

For the order I use sortOrder and then sortIndex, both ascending. The level field is a String, as the comment on L2Category warns, so it is no basis for a numeric sort. sortedWith is stable, so entries that are equal in both fields keep their order in the list. That ascending is the intended direction, and that sortOrder takes precedence over sortIndex, is my inference from the names. Both should be checked against the server's contract, together with the meaning of pid.

childrenOf() scans the whole L2 list for each L1 category, so the work grows with the product of the two sizes. A map keyed by pid would be faster, but it would express the parent rule a second time and would have to treat 0 specially again. Category lists are probably short, so I prefer to have isParentOf() as the single definition that all the functions share.

Nothing changes for current users of the bean. The constructor parameters and SerializedName keys keep their form, and both lists still hold everything that was parsed, deleted entries included. Filtering happens only in the new functions, which return new lists and never reorder l1CategoryList. Screens can therefore move to the groups one at a time. The file's comments do need to say that CategoryGroup is computed and is not part of the JSON.

Tests should pin down the example above, including the order of both levels and the ungrouped entry 14. They should also cover the pair with id 0 and pid 0, an L1 category without children, which must remain with an empty list, and two entries with equal sort fields. One more case should add an L1 category after the first call and expect it in the second result. With unique L1 ids, the children of all groups plus the ungrouped entries must together be exactly the L2 entries that are not deleted.

@@ -3,6 +3,9 @@
  * of code/name pairs, a count, and two category lists whose entries carry the same fields. Every
  * property has a default, so Kotlin generates a no-argument constructor that Gson can use, and any
  * key missing from the JSON keeps its default.
+ *
+ * The bean also relates the two category lists to each other. CategoryGroup is the result of that
+ * and is computed from the parsed lists; it is not part of the JSON.
  */
 package com.vallalix.lib_net.bean
 
@@ -11,7 +14,8 @@
 /**
  * The two category list keys begin with an uppercase L, and Gson matches SerializedName keys
  * exactly. Only l1CategoryList is a var holding a mutable list, so callers can edit or replace it
- * after parsing. The other properties are read-only.
+ * after parsing. The other properties are read-only. Both category lists hold every parsed entry,
+ * deleted ones included; use categoryGroups() for the ordered entries that are to be shown.
  */
 data class ListShopCategoryBean(
     @SerializedName("data")
@@ -24,6 +28,42 @@
     val l2CategoryList: List<L2Category> = listOf()
 ) {
     /**
+     * The L1 categories, each with its own L2 categories. Deleted entries are left out, and both
+     * levels are ordered by sortOrder, then sortIndex; entries equal in both keep their list order.
+     * An L1 category without children is kept, with an empty list. The result is built on every
+     * call, so it follows later changes to l1CategoryList.
+     */
+    fun categoryGroups(): List<CategoryGroup> =
+        l1CategoryList
+            .filterNot { it.deleted }
+            .sortedWith(compareBy({ it.sortOrder }, { it.sortIndex }))
+            .map { CategoryGroup(it, childrenOf(it)) }
+
+    /**
+     * The L2 categories below parent that are not deleted, in display order. Whether parent itself
+     * is deleted is not checked here.
+     */
+    fun childrenOf(parent: L1Category): List<L2Category> =
+        l2CategoryList
+            .filter { !it.deleted && parent.isParentOf(it) }
+            .sortedWith(compareBy({ it.sortOrder }, { it.sortIndex }))
+
+    /**
+     * The L1 category that child belongs to, or null if there is none or it is deleted.
+     */
+    fun parentOf(child: L2Category): L1Category? =
+        l1CategoryList.firstOrNull { !it.deleted && it.isParentOf(child) }
+
+    /**
+     * The L2 categories that are not deleted but appear in no group, because parentOf finds no
+     * L1 category for them.
+     */
+    fun ungroupedL2Categories(): List<L2Category> =
+        l2CategoryList
+            .filter { !it.deleted && parentOf(it) == null }
+            .sortedWith(compareBy({ it.sortOrder }, { it.sortIndex }))
+
+    /**
      * An entry that lacks either key parses with an empty string for that field.
      */
     data class Data(
@@ -35,7 +75,8 @@
 
     /**
      * Has the same fields as L2Category but is a separate type, so an entry from one list cannot
-     * be used as the other without copying each field.
+     * be used as the other without copying each field. CategoryGroup therefore keeps both types
+     * instead of converting one into the other.
      */
     data class L1Category(
         @SerializedName("id")
@@ -68,10 +109,19 @@
         val updateTime: String = "",
         @SerializedName("deleted")
         val deleted: Boolean = false
-    )
+    ) {
+        /**
+         * An id or pid missing from the JSON parses as 0, so 0 never counts as a match. Otherwise
+         * two incomplete entries would be taken for parent and child.
+         */
+        fun isParentOf(child: L2Category): Boolean = id != 0 && child.pid == id
+    }
 
     /**
-     * level is a String, so any comparison or sort on it works on text, not numbers.
+     * pid is the id of the L1 category that the entry belongs to.
+     *
+     * level is a String, so any comparison or sort on it works on text, not numbers. The display
+     * order uses the Int fields sortOrder and sortIndex instead.
      */
     data class L2Category(
         @SerializedName("id")
@@ -105,4 +155,12 @@
         @SerializedName("deleted")
         val deleted: Boolean = false
     )
+
+    /**
+     * One L1 category with its L2 categories in display order, as built by categoryGroups().
+     */
+    data class CategoryGroup(
+        val category: L1Category,
+        val children: List<L2Category>
+    )
 }
